When a shared-items element carries a malformed number in count, minValue or maxValue, the conversion error passes straight through startElement, and nothing at that level says which attribute was at fault. A bad minValue and a bad maxValue go through the same conversion, so their messages can't be told apart. Make the failure name the attribute and quote the rejected text, so that someone with a broken document can find the spot. Loading must still fail with the same exception type, the original error must stay reachable, and valid documents must load as they do now.

Three attributes in startElement are turned into numbers: count through getLong, and maxValue and minValue through parseDoubleObject. Each call sits directly inside its setter call, with nothing around it, so whatever the helper throws leaves startElement unchanged. The Javadoc already admits that a helper may throw and that the rest of the element is then abandoned. What it can't promise is that the resulting error is any use to the person reading it.

The helpers receive only the attribute text. They have no idea whether that text came from count or from somewhere else, so their message can't name the attribute. That knowledge exists only here, where the name has just been passed to attributes.getValue. The weakest case is the pair of limits: both go through parseDoubleObject, so the same bad text in either one produces the same message, and only a line number in the stack trace separates them. Whoever holds the broken document usually sees the message and not the trace.

Take count="12x". Today getLong(s11) probably throws a NumberFormatException that at best mentions 12x, and that is what escapes. With the new lines the same failure escapes as a NumberFormatException reading: Shared items attribute count is not a valid number: "12x". Likewise, 1,5 in maxValue gives a message naming maxValue, and the same text in minValue gives one naming minValue. A good value such as count="12" goes through the same getLong call and the same setCount call as before, and the catch is never entered.

I keep NumberFormatException as the type instead of introducing a dedicated one. Some code further up may already catch it, or catch IllegalArgumentException, and either still works. NumberFormatException has no constructor that accepts a cause, so the helper builds it with the message and then attaches the first error through initCause. That is allowed because the String constructor leaves the cause unset. A caller would notice two differences: the message text is new, and getCause now returns the helper's own exception.

Another option is to swallow the failure and leave the field null. I reject that, because null is what an absent attribute leaves behind, and a corrupt limit would then pass for a missing one. Teaching getLong and parseDoubleObject to take an attribute name is also possible, but they are probably shared with other elements, and changing them for the sake of three calls reaches too far. Catching at the call, where the name is known, is the smallest thing that works.

I catch only NumberFormatException. If a helper signals trouble some other way, that exception goes through exactly as it does today, which is safer than relabelling an unrelated fault as a bad number. Whether the helpers really use NumberFormatException for every malformed text still has to be checked; for plain numeric parsing it is the likely choice. The attributes converted by BooleanParser stay as they are, since I don't know how it treats odd text and the new wording speaks of numbers.

The message is built in one private static method, so the three catches differ only in the name and text they hand over. It needs no null handling, because each call sits inside a check that the attribute text is not null. The order of events also holds: a bad number still stops startElement before super.startElement runs. The Javadoc on startElement gains a sentence about the rethrow, so its account of what happens on failure is complete. ColumnElement only stores the finished SharedItems in its levelRef field, so nothing changes there.

A test should call startElement with one malformed numeric attribute at a time and check that the exception is a NumberFormatException, that its message contains both the attribute name and the rejected text, and that its cause is not null. Running minValue and maxValue with identical bad text is the case most worth pinning, since it catches a name copied to the wrong place. One more case with three valid numbers should confirm that count, maxValue and minValue are filled.

@@ -182,6 +182,19 @@
         minValue = double1;
     }
 
+    /**
+     * Builds the error for a numeric attribute whose text could not be converted. The type stays
+     * NumberFormatException, and the helper's own exception is kept as the cause.
+     */
+    private static NumberFormatException numberAttributeError(String name, String text,
+            NumberFormatException cause)
+    {
+        NumberFormatException error = new NumberFormatException(
+                "Shared items attribute " + name + " is not a valid number: \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     public void addItem(XmlElement3 xmlelement)
     {
         if(items == null)
@@ -194,7 +207,9 @@
     /**
      * Each attribute is checked for null, so a missing one leaves its field unchanged. A present
      * one is converted by BooleanParser, getLong or parseDoubleObject. If one of these helpers
-     * throws, the remaining attributes are not read and super.startElement is not reached.
+     * throws, the remaining attributes are not read and super.startElement is not reached. A
+     * NumberFormatException from getLong or parseDoubleObject is rethrown as one that names the
+     * attribute and quotes its text.
      */
     @Override
     public void startElement(String s, String s1, String s2, Attributes attributes)
@@ -244,7 +259,14 @@
         String s11 = attributes.getValue("count");
         if(s11 != null)
         {
-            setCount(getLong(s11));
+            try
+            {
+                setCount(getLong(s11));
+            }
+            catch(NumberFormatException e)
+            {
+                throw numberAttributeError("count", s11, e);
+            }
         }
         String s12 = attributes.getValue("longText");
         if(s12 != null)
@@ -261,7 +283,14 @@
         String s14 = attributes.getValue("maxValue");
         if(s14 != null)
         {
-            setMaxValue(parseDoubleObject(s14));
+            try
+            {
+                setMaxValue(parseDoubleObject(s14));
+            }
+            catch(NumberFormatException e)
+            {
+                throw numberAttributeError("maxValue", s14, e);
+            }
         }
         String s15 = attributes.getValue("minDate");
         if(s15 != null)
@@ -271,7 +300,14 @@
         String s16 = attributes.getValue("minValue");
         if(s16 != null)
         {
-            setMinValue(parseDoubleObject(s16));
+            try
+            {
+                setMinValue(parseDoubleObject(s16));
+            }
+            catch(NumberFormatException e)
+            {
+                throw numberAttributeError("minValue", s16, e);
+            }
         }
         super.startElement(s, s1, s2, attributes);
     }
